On the second-level drug screen, each row is a tag that opens a search. Someone working through a long list goes back and forth between it and the search results, but every row looks the same on return, so it is easy to lose track and open the same tag twice. Tags already opened during the current visit should look dimmed, and every row with the same text should match. The marks should survive the screen being recreated, for example on rotation. Opening the screen anew starts with nothing marked. Tapping a dimmed tag still opens its search as before.

Right now a row carries no trace of having been used. onListBindViewHolder sets the text of tv_list_item_title from getItem(position) and attaches a click listener. The listener logs the tap in the analytics helpers and calls launchActivity with SearchActivity's intent for that tag. Nothing in the screen itself changes, so when the user comes back the row they came from is indistinguishable from its neighbours. The only record of the tap goes to analytics, which does nothing for the person holding the phone.

What I need is a small piece of state, the tags opened so far, and a bind step that reads it. I keep that state in the activity and not in the adapter. The adapter is tied to one filling of the list, while the record belongs to the visit. onWindowInitialized is driven by the base class, and I have not checked whether it can run more than once. If it does and a new adapter replaces the old one, a list held by the activity still applies, whereas one held inside the adapter would be lost.

I key the record by tag text and not by row position. The text is what the listener hands to SearchActivity, so two rows with equal text lead to the same search and ought to look alike. Positions would mark only the tapped one of the pair. An ArrayList of strings suits this better than a set here, because Bundle stores it directly through putStringArrayList and the class already imports ArrayList. The lookup is linear, but it only ever covers tags the user has tapped by hand, so its cost is negligible.

Take a list holding a, b and a, and suppose the user taps the first row. Under the present code all three titles stay at whatever opacity the layout gives them, both at that moment and on return. With the new code openedTags becomes a list with the single entry a. The first and third titles are then bound with an alpha of 0.5 and the middle one with 1. Tapping the third row afterwards launches the search again, finds a already recorded, and leaves the record and the display as they are.

Recycling is the usual trap with this kind of marking. The existing comment already notes that the listener is replaced on each bind so that a recycled row opens the tag it shows now, and the opacity needs the same discipline. I therefore set alpha in both cases, 0.5 for an opened tag and 1 for any other. If I set it only for opened tags, a view that had shown a could be reused for c and stay dimmed without c ever having been opened.

I dim the title view and leave the row's root view alone. RecyclerView's default item animator changes the alpha of the root during some animations and puts it back to 1, so a value of mine there could be wiped out. The title is reached with findViewById on holder.itemView, using the same id that setText already receives, so I depend on no further method of CommonViewHolder. It also keeps the row's background at full strength, which makes the row read as visited and less as disabled.

After a new tag is recorded the visible rows have to be bound again. I use notifyDataSetChanged and not notifyItemChanged(position) for two reasons. Equal tags elsewhere in the list must change too, and I would otherwise have to assume that the position handed to onListBindViewHolder is the raw adapter position, which the common adapter may or may not guarantee. The full refresh happens at most once per distinct tag, right after a tap, so it is cheap. Because the adapter is passed to rvList as its adapter, that method is certain to exist.

Recreation is handled with the ordinary instance state. onSaveInstanceState writes the list, and onCreate reads it back when a bundle is present, keeping the empty list if the key is absent. The list is filled from onWindowInitialized, which probably runs after onCreate has finished, so the first bind already sees the restored marks. The tag is recorded in the same click handler that launches the search, and thus before the activity is paused and its state saved. If the user rotates while on the search screen, the mark is still there when they return.

I deliberately stop at one visit. SelectDrug1Activity launches this screen through getCallingIntent with the tapped item, and that method keeps its signature and its extra. Each such launch creates an activity with no saved state, and so with no marks. Writing opened tags to preferences would raise questions about when to forget them, and nothing in the screen calls for that. The launch itself, the value 2 passed to SearchActivity and the three analytics calls stay as they are.

A test should open the screen with tags a, b and a, tap the first row, and check that both a titles have alpha 0.5 while b has 1. It should then recreate the activity and check the same values again. A second case should use a list long enough to scroll, open one tag, scroll until its view is reused, and confirm that no untouched tag comes out dimmed. A third should tap an already dimmed tag and confirm that the search intent is launched just as on the first tap.

@@ -4,6 +4,8 @@
  * getCallingIntent with a tapped row's bean. onCreate binds the views and readies the list and
  * loading animation; onWindowInitialized then shows the loading area and fills the list from the
  * intent. onResume and onPause open and close one analytics page in both trackers.
+ * Tags opened during this visit are shown dimmed; the record of them is kept in the instance
+ * state, so it survives recreation but not a fresh launch.
  */
 package cn.sylatec.android.aspirin.ui.activity.search;
 
@@ -53,6 +55,21 @@
      */
     private LinearLayoutManager linearLayoutManager;
     private DrugList2Adapter drugList2Adapter;
+
+    /**
+     * Instance state key for openedTags.
+     */
+    private static final String STATE_OPENED_TAGS = "opened_tags";
+    /**
+     * Opacity of the title of a tag that was already opened.
+     */
+    private static final float OPENED_TAG_ALPHA = 0.5f;
+
+    /**
+     * Tags opened during this visit, each held once. Kept by text, so rows with equal tags are
+     * marked together.
+     */
+    private ArrayList<String> openedTags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,30 @@
         rvList.setLayoutManager(linearLayoutManager);
         // The GIF plays in loadIcon while llLoad is visible.
         Glide.with(this).asGif().load(R.drawable.loading).into(loadIcon);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_OPENED_TAGS);
+            if (savedTags != null) {
+                openedTags = savedTags;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TAGS, openedTags);
+    }
+
+    /**
+     * Records a tag as opened and redraws the list the first time that happens.
+     */
+    private void markTagOpened(String tag) {
+        if (openedTags.contains(tag)) {
+            return;
+        }
+        openedTags.add(tag);
+        // The same tag may stand in several rows, so all of them are bound again.
+        drugList2Adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +160,10 @@
         public void onListBindViewHolder(CommonViewHolder holder, int position) {
 
             holder.setText(R.id.tv_list_item_title, getItem(position));
+            // Set in both cases, so a recycled row does not keep the look of its former tag. The
+            // title is dimmed and not the row, whose alpha belongs to the item animator.
+            View titleView = holder.itemView.findViewById(R.id.tv_list_item_title);
+            titleView.setAlpha(openedTags.contains(getItem(position)) ? OPENED_TAG_ALPHA : 1f);
             // The listener is replaced on each bind, so a recycled row opens the tag it shows now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,6 +174,7 @@
                     UmengAnalyticsUtil.EventAnalytics(mContext, UmengAnalyticsUtil.EVENT_V5_SORTSEARCH_DRUGS_ANYKEYWORD);
                     UmengAnalyticsUtil.EventAnalytics(mContext, UmengAnalyticsUtil.EVENT_V5_SORTSEARCH_DRUGS_CLICKKEYWORD);
                     launchActivity(SearchActivity.getCallingIntent(mContext, getItem(position), 2));
+                    markTagOpened(getItem(position));
                 }
             });
         }
